Tapping yes on the disconnect confirmation screen jumps to the main screen and says "VPN Disconnected" before the VPN has actually stopped. If the stop fails, the user has already been told it worked and is left looking at the wrong screen. Nothing stops a second tap or a back press while the request is pending, and ad callbacks keep re-enabling the buttons. The screen should wait for the real outcome. On success it opens the main screen, confirms, and closes itself. On failure it stays, shows the error, and lets the user try again.

Today the yes listener does everything at once. It builds an intent for MainActivityVPN and starts it. It calls VpnUtils.handleDisconnect, then connectVpn, which starts polling and calls HydraSdk.stopVPN with "m_ui". Right after that it sets connectRequested, issues the "VPN Disconnected" call and loads another native ad. None of this waits for the CompletableCallback given to stopVPN. The navigation and the confirmation are therefore optimistic. They happen in the same click, while the stop request is still in flight.

Take a stop that fails with a VPNException of code 181. Under the present code the user taps yes and MainActivityVPN comes up on top of this screen. The "VPN Disconnected" text appears. A moment later showError raises "Connection with vpn service was lost". The confirmation was false and the VPN is probably still up. Under the new code the same tap disables both buttons and sends the stop. On the error callback the state is refreshed and the same "Connection with vpn service was lost" toast is shown. The buttons then come back. No main screen is opened and no disconnect is claimed.

The successful path changes too. Today this screen stays in the back stack beneath the newly started MainActivityVPN, and it loads a fresh ad that nobody will see. In the new flow, the complete callback keeps its existing onVpnStateChanged and stopTrafficUpdates calls, then hands off to a new step. That step starts MainActivityVPN with the same plain intent, issues the same "VPN Disconnected" call with the same arguments, and calls finish. Callers that open this screen with a plain startActivity still get a plain MainActivityVPN launch. The difference is when it happens, and this screen no longer lingers behind it. I keep the intent without extra flags on purpose. Clearing the top would change what MainActivityVPN receives, and I would rather not depend on how it handles onNewIntent.

There is no guard against repeats either. Two quick taps on yes run the whole listener twice. That means two MainActivityVPN launches, two handleDisconnect calls, two stopVPN requests and two confirmations. I add a disconnectInProgress flag. It is set in connectVpn right before the request goes out and cleared in both callbacks. connectVpn returns early while the flag is set. The yes listener also checks it before calling VpnUtils.handleDisconnect, so that call is not repeated either. connectRequested is still set right after connectVpn returns, as the comment there says.

Disabling the buttons looks like the obvious UI for this, but the ad code works against it. loadNativeAd enables both buttons at its start. onNativeAdLoaded enables them again, onAdFailedToLoad enables them, and populateNativeAdView enables them either at once or in onVideoEnd. If I only called setEnabled(false) in connectVpn, any ad event during the stop would hand the buttons back. I could drop those enable calls altogether. That would change how the screen behaves with ads when no disconnect is pending, and the task does not ask for that.

So every one of those sites goes through one small helper, setButtonsEnabled. It enables only when asked to and when no disconnect is pending, and it always honours a request to disable. Outside a pending stop the ad paths behave exactly as before: enabling still enables. During a stop they become harmless. The comments on those paths claim that the buttons are always enabled, so I amend them to add the exception.

Failure handling becomes an explicit step. After showError, the error callback calls onDisconnectFailed, which clears the flag and re-enables through the helper. I keep the existing onVpnStateChanged, refreshVpnState and showError calls in their present order. Only the last step is new. Both new steps are protected, like the existing onVpnStateChanged hook, so a subclass can extend them.

The success step has its own edge case: the activity may already be going away when the stop completes. The system can destroy it, or a configuration change can recreate it. The ad loader already guards against this with the API-level isDestroyed check plus isFinishing and isChangingConfigurations, and I reuse the same expression without isChangingConfigurations. If either is true, the step only clears the flag and returns. It opens nothing and does not call finish a second time.

Back presses matter for the same reason. If the user backs out while the stop is pending, the confirmation flow loses its screen. The completion would then either be dropped by the guard above or navigate from a dead screen. I override onBackPressed so that, while disconnectInProgress is set, it shows a short "Disconnecting, please wait" message through showMessage and ignores the press. Outside a pending stop it defers to super, so the no path and normal back behave as they do today.

I am dropping the loadNativeAd call from the yes path. On success the screen now closes. onNativeAdLoaded already destroys any ad that arrives while isFinishing is true, so the request would only waste a load. On failure the screen stays with the ad it already shows, which is fine. The no listener keeps its finish followed by loadNativeAd untouched, since that is not part of this task.

Callback threads are worth a thought. The HydraSdk callbacks here probably arrive on the main thread. showError already raises a Toast from them and refreshVpnState's callback drives onVpnStateChanged, so the new steps touching views and starting an activity fit that pattern. The flag is a plain boolean rather than volatile. Only main-thread code reads and writes it, unlike vpnState, which the polling thread reads.

Some documentation has to follow. The class comment says yes opens MainActivityVPN and then stops the VPN, and that becomes false. The comment on connectVpn gains the re-entry rule and the two new steps. The comment on the button fields says every ad callback enables them. The comment inside the yes listener says MainActivityVPN is started before handleDisconnect. Each of these is rewritten to match the new order.

A test should pin down several behaviours, using a stubbed stopVPN. Right after a tap on yes, both buttons must be disabled and no activity started. A second tap must not produce a second stop request. An ad loaded or failing during the pending stop must leave the buttons disabled. A back press while pending must keep the activity alive. On complete, MainActivityVPN must be started and the activity must be finishing. On error, the error toast must appear, no activity must start, and both buttons must be enabled again. Outside a disconnect, an ad load must still enable the buttons as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no screen with a native ad in a placeholder frame; yes opens MainActivityVPN, calls
- * VpnUtils.handleDisconnect and asks HydraSdk to stop the VPN. refreshVpnState keeps vpnState
+ * Shows a yes/no screen with a native ad in a placeholder frame; yes calls VpnUtils.handleDisconnect
+ * and asks HydraSdk to stop the VPN, and only once the stop completes opens MainActivityVPN and
+ * closes this screen. While the stop is pending both buttons stay disabled and back is ignored; a
+ * failed stop re-enables them and reports the error. refreshVpnState keeps vpnState
  * current, and its result either notifies onVpnStateChanged or starts a background thread that
  * waits out the connecting states. Hydra errors pass through showError, which turns network and
  * VPN failures into a toast. Each newly loaded native ad replaces and destroys the previous one,
@@ -59,6 +61,13 @@
 
     boolean connectRequested;
 
+    /**
+     * True from the moment a stop request is sent until HydraSdk reports completion or an error.
+     * While set, the yes and no buttons stay disabled whatever the ad callbacks do, and a second
+     * tap on yes sends no further request.
+     */
+    boolean disconnectInProgress;
+
 
     /**
      * Marked volatile because the startStatePolling background thread reads it while
@@ -230,20 +239,18 @@
         VideoController videoController = nativeAd.getMediaContent().getVideoController();
 
         // With video, the yes and no buttons are enabled only once the video ends. Otherwise they
-        // are enabled at once.
+        // are enabled at once. Neither happens while a disconnect is pending.
         if (videoController.hasVideoContent()) {
 
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
-                    yesButton.setEnabled(true);
-                    noButton.setEnabled(true);
+                    setButtonsEnabled(true);
                     super.onVideoEnd();
                 }
             });
         } else {
-           yesButton.setEnabled(true);
-           noButton.setEnabled(true);
+            setButtonsEnabled(true);
         }
     }
     /**
@@ -252,9 +259,8 @@
      * toast with its domain, code and message.
      */
     private void loadNativeAd(){
-        // Keep the buttons enabled while a new ad loads.
-       yesButton.setEnabled(true);
-       noButton.setEnabled(true);
+        // Keep the buttons enabled while a new ad loads, unless a disconnect is pending.
+        setButtonsEnabled(true);
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, getString(R.string.admob_native));
@@ -264,8 +270,7 @@
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
-                                yesButton.setEnabled(true);
-                               noButton.setEnabled(true);
+                                setButtonsEnabled(true);
                                 // isDestroyed exists only from API 17, so older devices rely on
                                 // isFinishing and isChangingConfigurations alone. An ad arriving
                                 // after the screen is going away is destroyed, never displayed.
@@ -298,8 +303,7 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                yesButton.setEnabled(true);
-                                noButton.setEnabled(true);
+                                setButtonsEnabled(true);
 
                                 String error =
                                         String.format(
@@ -307,8 +311,8 @@
                                                 loadAdError.getDomain(),
                                                 loadAdError.getCode(),
                                                 loadAdError.getMessage());
-                                // The buttons were already enabled above, so a failed load never
-                                // leaves them disabled.
+                                // The buttons were already enabled above unless a disconnect is
+                                // pending, so a failed load never leaves them disabled by itself.
                                 Toast.makeText(
                                         disc.this,
                                         "Failed to load native ad with error " + error,
@@ -321,11 +325,18 @@
     }
 
     /**
-     * Starts polling, then asks HydraSdk to stop the VPN with the reason "m_ui". On completion the
-     * state hook runs and the traffic runnable is cancelled, which also re-reads vpnState. On
-     * error the state is refreshed and the error is shown.
+     * Marks a disconnect as in progress, disables both buttons, starts polling, then asks HydraSdk
+     * to stop the VPN with the reason "m_ui". A call while a stop is already pending does nothing.
+     * On completion the state hook runs, the traffic runnable is cancelled, which also re-reads
+     * vpnState, and onDisconnectComplete takes the user on. On error the state is refreshed, the
+     * error is shown and onDisconnectFailed gives the buttons back.
      */
     protected void connectVpn() {
+        if (disconnectInProgress) {
+            return;
+        }
+        disconnectInProgress = true;
+        setButtonsEnabled(false);
         startStatePolling();
         HydraSdk.stopVPN("m_ui", new CompletableCallback() {
 
@@ -334,6 +345,7 @@
 
                 onVpnStateChanged();
                 stopTrafficUpdates();
+                onDisconnectComplete();
             }
 
             @Override
@@ -342,6 +354,7 @@
 
                 refreshVpnState();
                 showError(e1);
+                onDisconnectFailed();
             }
         });
     }
@@ -384,6 +397,52 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables or disables both buttons. Enabling is refused while a disconnect is in progress, so
+     * an ad that loads, fails or finishes its video during the stop cannot hand the buttons back.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        boolean allowed = enabled && !disconnectInProgress;
+        yesButton.setEnabled(allowed);
+        noButton.setEnabled(allowed);
+    }
+
+    /**
+     * Runs once HydraSdk reports the VPN stopped. Opens MainActivityVPN, confirms the disconnect
+     * and closes this screen. If the screen is already going away nothing is opened.
+     */
+    protected void onDisconnectComplete() {
+        disconnectInProgress = false;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? isDestroyed()
+                : false) || isFinishing()) {
+            return;
+        }
+        Intent secondActivity = new Intent(disc.this, MainActivityVPN.class);
+        startActivity(secondActivity);
+        d.a.a.e_2.b(disc.this, "VPN Disconnected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs when the stop request fails. The error has already been shown; the buttons come back so
+     * the user can try again or stay connected.
+     */
+    protected void onDisconnectFailed() {
+        disconnectInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-stop would lose the confirmation, so back waits for the stop to settle.
+        if (disconnectInProgress) {
+            showMessage("Disconnecting, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void stopTrafficUpdates() {
         // Removing pending posts of trafficRunnable ends the 10-second cycle. The state is then
         // read again.
@@ -429,8 +488,8 @@
 
 
     /**
-     * Assigned in onCreate. Every ad callback enables them, so they must exist before loadNativeAd
-     * is first called.
+     * Assigned in onCreate. Every ad callback enables them through setButtonsEnabled unless a
+     * disconnect is pending, so they must exist before loadNativeAd is first called.
      */
     private Button yesButton, noButton;
 
@@ -468,16 +527,17 @@
             @Override
             public void onClick(View view) {
 
-                // MainActivityVPN is started before VpnUtils.handleDisconnect and connectVpn run.
-                // connectRequested is set only after connectVpn returns.
-                Intent secondActivity = new Intent(com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.activity.disc.this, MainActivityVPN.class);
-                startActivity(secondActivity);
+                // A second tap while the stop is pending sends nothing more.
+                if (disconnectInProgress) {
+                    return;
+                }
+                // MainActivityVPN is opened, and the disconnect confirmed, only after the stop
+                // completes; see onDisconnectComplete. connectRequested is set only after
+                // connectVpn returns.
                 VpnUtils.handleDisconnect(disc.this);
 
                 connectVpn();
                 connectRequested = true;
-                d.a.a.e_2.b(disc.this, "VPN Disconnected", Toast.LENGTH_SHORT).show();
-                loadNativeAd();
             }
         });
         // First ad request for the screen, made after both buttons and their listeners are in
